The agenda navigator lists task context folders in whatever order the store hands back their ids, so with more than a couple of contexts the folders look randomly ordered. Worse, when contexts are added or renamed while the navigator is open, the refresh appends new folders at the end and never moves existing ones. The view drifts away from the freshly loaded list. The folders below "Today" and "no context" should appear sorted by their labels, ties keeping stored order, and every refresh should leave the view in exactly that order. Lists already shown should be updated in place.

Today `buildVirtualFolders` puts the two fixed folders first: the Today list with a `TaskDueFilter`, then the no-context list with `TaskContextFilter( null )`. After that it walks `TransactionHelper.listTaskContextIds( transaction )` in index order and adds one filter and one `IdentifiedItemList` per context, in step, so `first` and `second` stay parallel. Nothing here looks at the labels it computes when deciding the order. The order is whatever the id list gives, which is probably storage or creation order and means nothing to a user.

`syncItems` then reconciles `owner4.view` against the new lists. For each incoming item it scans the view for an entry that `equals` it. On a match it calls `appendFrom`; otherwise it calls `addItem`, which probably appends. A second pass removes view entries with no equal in `items`. Neither pass ever moves an entry, so position in the view is decided by when an entry first appeared, not by where it sits in `items`.

Take contexts stored as "Work", "Errands", "home". The folders come out as Today, no context, Work, Errands, home. Suppose the view holds Today, no context, Work, Errands and a context "Home" is created. The items now carry Home, but the sync leaves the view as Today, no context, Work, Errands, Home. Even if the loader sorted, this reconciliation would undo the sort for any folder that shows up later. So both halves have to change together.

For the loader I collect each context's id and label into a small private holder. I sort the holders by label, then build the filter and the `IdentifiedItemList` from the sorted holders, so the two lists stay parallel. I use `java.text.Collator.getInstance()` instead of `String.compareTo`. Labels are user text, and a plain compare would put "home" after "Work" because of case. A fresh collator per call is fine since collators are not safe to share across threads and this runs on a job. `Collections.sort` is stable, so equal labels keep the stored id order. A null label from `getLabelFor` would make the collator throw, so the comparator puts nulls last rather than failing the whole refresh. With the example, the new order is Today, no context, Errands, home, Work. The two fixed folders keep their places, and I update the comment that describes the order.

I could have sorted the view itself instead of the incoming lists. But the view exposes only `iterator()`, iterator removal and `addItem` as far as this class uses it. It offers no positional insert or sort, and the order belongs to what the loader produces anyway.

For `syncItems` the view can only be appended to. So the way to reach the target order is to keep the longest leading run that already matches and detach everything after it. Then the remaining items are re-added in order. First I drop view entries absent from `items`, with the same `existing.equals( item )` test as now. Next I snapshot the survivors into an `ArrayList` and count how many leading positions already match `items` pairwise; those get `appendFrom` and stay put. Then I remove every view entry past that run through the iterator, as the current code already does for deletions. Last I walk the rest of `items`. If one equals a detached entry, I `appendFrom` into that existing object and add it back, so the list identity the view holds survives. Otherwise I add the new item.

I considered removing the whole view and re-adding everything. But that would swap or re-add Today and the no-context folder on every refresh even when nothing moved. The prefix approach touches nothing when the order is already right, which is the usual case every two seconds. Re-adding the existing object rather than the incoming one matters because `appendFrom` exists precisely to keep the shown list while refreshing its content. The `assert existing != item` checks stay at both places where a match is merged.

With the example, the view is Today, no context, Work, Errands and the items are Today, no context, Errands, Home, Work. Nothing is removed, and the matching run is two long because Work does not equal Errands. Work and Errands are detached. Then the existing Errands is re-added, the new Home is added, and the existing Work is re-added. The view ends as Today, no context, Errands, Home, Work, the same as the items. When the view already matches, the run covers everything, nothing is detached, and the only calls are `appendFrom`, just as before.

A lookup helper finds an equal detached entry, calling `equals` on the view entry as the old loop did so the comparison direction is kept. Each matched entry is taken out of the detached sublist. That way a duplicate in `items` cannot re-add the same object twice. Removing through a `subList` of the snapshot only touches the snapshot, not the view. The cost is still pairwise in the worst case, so I reword the doc comment's cost note and describe the order guarantee instead.

What a caller notices: folder order after Today and no context is now alphabetical by label, and after every sync the view order equals the item order. Entries out of order are removed and re-added, so a listener on the view may see a remove/add pair for a list whose content did not change. `VirtualFolderLoader` keeps calling `buildVirtualFolders( tx )` and getting a `ListPair` with parallel lists, and `AgendaUpdater` constructs the job unchanged.

A test should build a view of lists and call `syncItems` with a reordered superset. It should assert the final order, that already-shown objects remain the same instances with their content replaced, and that absent entries vanish. A second case should pass items already in view order and check that nothing is removed or added. For the loader, contexts labelled "Work", "Errands", "home" should come out as Errands, home, Work, with filters matching folders position by position.

@@ -7,7 +7,10 @@
 import com.fensalix.db.Transaction;
 import com.fensalix.db.UniqueID;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +36,8 @@
     ListPair result = new ListPair();
     result.first = new ArrayList<>();
     result.second = new ArrayList<>();
-    // Order is fixed: Today first, then tasks without context, then one entry per task context.
+    // Order is fixed: Today first, then tasks without context, then one entry per task context
+    // sorted by label (ties keep the stored order).
     result.first.add( new TaskDueFilter() );
     result.second.add( new IdentifiedItemList( FolderRegistry.AGENDA_ID,
         CMsg.getMessage( "todayVirtualFolder.today" ),
@@ -47,40 +51,50 @@
         new TaskOrderComparator() ) );
     List contextIds = TransactionHelper.listTaskContextIds( transaction );
     DateFormats formats = SettingsBase.getInstance().getFormats();
+    List<ContextEntry> contexts = new ArrayList<>();
     for( int i = 0; i < contextIds.size(); i++ ) {
       UniqueID contextId = (UniqueID) contextIds.get( i );
       Object contextItem = TransactionHelper.findTaskContextItem( contextId, transaction );
       String label = TaskContextItemType.getInstance().getLabelFor( transaction, contextItem, formats );
-      result.first.add( new TaskContextFilter( contextId ) );
-      result.second.add( new IdentifiedItemList( contextId, label, ItemKind.TASK_CONTEXT_VIRTUAL_FOLDER, new TaskOrderComparator() ) );
+      contexts.add( new ContextEntry( contextId, label ) );
+    }
+    // Collators are not thread safe, so each build uses its own.
+    final Collator collator = Collator.getInstance();
+    Collections.sort( contexts, new Comparator<ContextEntry>() {
+      @Override
+      public int compare( ContextEntry a, ContextEntry b ) {
+        if( a.label == null || b.label == null ) {
+          // Unlabelled contexts go last.
+          return a.label == null ? ( b.label == null ? 0 : 1 ) : -1;
+        }
+        return collator.compare( a.label, b.label );
+      }
+    } );
+    for( ContextEntry context : contexts ) {
+      result.first.add( new TaskContextFilter( context.id ) );
+      result.second.add( new IdentifiedItemList( context.id, context.label, ItemKind.TASK_CONTEXT_VIRTUAL_FOLDER, new TaskOrderComparator() ) );
     }
     return result;
   }
 
+  /** Id and label of one task context, kept together while sorting. */
+  private static final class ContextEntry {
+    final UniqueID id;
+    final String label;
+
+    ContextEntry( UniqueID id, String label ) {
+      this.id = id;
+      this.label = label;
+    }
+  }
+
   /**
    * Reconciles the view with items by equals: new lists are added, matches take the new content,
-   * and view entries absent from items are removed. Each pass compares pairwise, e.g. 10 items
-   * against 10 entries is up to 100 comparisons.
+   * and view entries absent from items are removed. Afterwards the view holds its entries in the
+   * order of items; the leading run already in place is left untouched, the rest is detached and
+   * re-added, reusing the existing list objects. Lookups still compare pairwise.
    */
   void syncItems( List items ) {
-    for( Iterator i = items.iterator(); i.hasNext(); ) {
-      IdentifiedItemList item = (IdentifiedItemList) i.next();
-      IdentifiedItemList existing = null;
-      for( Iterator j = owner4.view.iterator(); j.hasNext(); ) {
-        Object test = j.next();
-        if( test.equals( item ) ) {
-          existing = (IdentifiedItemList) test;
-          break;
-        }
-      }
-      // A list from items must never already sit in the view as the same object.
-      assert existing != item;
-      if( existing == null ) {
-        owner4.view.addItem( item );
-      } else {
-        existing.appendFrom( item );
-      }
-    }
     for( Iterator i = owner4.view.iterator(); i.hasNext(); ) {
       Object existing = i.next();
       boolean found = false;
@@ -97,5 +111,49 @@
         i.remove();
       }
     }
+    List current = new ArrayList<>();
+    for( Iterator i = owner4.view.iterator(); i.hasNext(); ) {
+      current.add( i.next() );
+    }
+    int inPlace = 0;
+    while( inPlace < items.size() && inPlace < current.size() && current.get( inPlace ).equals( items.get( inPlace ) ) ) {
+      IdentifiedItemList item = (IdentifiedItemList) items.get( inPlace );
+      IdentifiedItemList existing = (IdentifiedItemList) current.get( inPlace );
+      // A list from items must never already sit in the view as the same object.
+      assert existing != item;
+      existing.appendFrom( item );
+      inPlace++;
+    }
+    int position = 0;
+    for( Iterator i = owner4.view.iterator(); i.hasNext(); ) {
+      i.next();
+      if( position >= inPlace ) {
+        i.remove();
+      }
+      position++;
+    }
+    List detached = current.subList( inPlace, current.size() );
+    for( int k = inPlace; k < items.size(); k++ ) {
+      IdentifiedItemList item = (IdentifiedItemList) items.get( k );
+      int index = indexOfEqual( detached, item );
+      if( index < 0 ) {
+        owner4.view.addItem( item );
+      } else {
+        IdentifiedItemList existing = (IdentifiedItemList) detached.remove( index );
+        assert existing != item;
+        existing.appendFrom( item );
+        owner4.view.addItem( existing );
+      }
+    }
+  }
+
+  /** Index of the first entry of list that equals target, or -1. */
+  private static int indexOfEqual( List list, Object target ) {
+    for( int k = 0; k < list.size(); k++ ) {
+      if( list.get( k ).equals( target ) ) {
+        return k;
+      }
+    }
+    return -1;
   }
 }
